The six request methods in LoginModel hand the caller's string map straight to Retrofit, which reads its entries only when the request is built, not when the method is called. If a presenter clears, refills or reuses that map right after calling, the register, code, login, user detail or password reset request can carry the wrong fields or fail while the map is being read. Each request should carry exactly the entries the map held when the method was called, whatever the caller does with it afterwards. Endpoints, method signatures and response handling stay as they are.

Each outer method of LoginModel does the same thing today: it calls the matching function on service with the caller's map and gives the resulting Observable to setSubscribe. That looks as if the parameters are fixed at the moment of the call, but they are not. Retrofit stores the arguments of an Observable-returning method and turns them into an HTTP request only after something subscribes. Until then the Observable holds a reference to the caller's own map.

The gap between the call and the reading of the map depends on setSubscribe, which comes from BaseNetWork. On Android it probably subscribes on a background scheduler, because a network call may not run on the main thread. If so, the outer method returns while the map has not been read yet, and the presenter carries on with the same object on another thread. I should still check that in BaseNetWork, but the fix is right either way, since a later subscription to the same Observable would also read the map again.

The parameter type hides the problem. Map<String, String> is a read-only view in Kotlin, not an immutable map, so a presenter can pass a HashMap and keep changing it. The header comment says that presenters fill a string map and call one method here, which makes a mutable map the normal input. LoginWithCodePresent calls getVerCode, loginWithCode and getUserDetailData, each with an argument named map. Whether those are one object or three I have not established, but reusing one map for consecutive calls is a natural thing to do, and LoginModel should not punish it.

Take a map with phone set to 111 and code set to 1234, passed to loginWithCode, after which the presenter calls clear() on it. Under the present line, service.loginWithCode(map) keeps the live map. If the request is built after the clear, it finds no entries, and OkHttp refuses a multipart body without parts, so the login fails although the call was made with good values. With the new lines, params holds phone 111 and code 1234 before the Observable exists, and clearing the original has no effect on the request.

A second case is quieter. Suppose a map with phone set to 111 goes to getVerCode, and the presenter then sets phone to 222 in the same map for a later call. Today the code may be requested for 222, with nothing to show that it went to the wrong number. If a new key is added while Retrofit iterates a HashMap, the iteration may instead throw ConcurrentModificationException. Both outcomes depend on thread timing, so they would be hard to reproduce. With a copy taken on entry, the first request always carries 111.

I take the copy in the outer methods, before the service function is called. That is the last point where the code still runs on the caller's thread and before control returns to the presenter, so the copy cannot overlap with changes that the presenter makes afterwards on that thread. Asking every presenter to pass a fresh map would also work, but it spreads an easily forgotten rule over all callers. Wrapping the service call in Observable.defer would make things worse, because it postpones the work to subscription time, which is precisely where the trouble is.

The copying goes into one small private function, snapshotOf, which all six methods use. The body is only map.toMap(), so the function exists mostly to give the reason a single home and to keep someone from dropping the copy later as needless. A generic helper that also took the service call and the observer would save a few lines, but it would have to match the type parameters of setSubscribe, and the explicit calls read well enough.

The standard toMap() keeps the iteration order of the source, so parts and query parameters go out in the order the caller's map gives them. An empty map yields an empty map: the multipart calls still fail for lack of parts, and getUserDetailData still sends no query parameters. The values are the same strings, and since strings are immutable, a shallow copy is enough. The cost is one small map per request, which is negligible next to a network call.

One case stays outside the guarantee. If another thread changes the map while an outer method is copying it, the copy itself can go wrong. No copy inside LoginModel can prevent that without a lock shared with the caller, so I state the limit in the comment on snapshotOf instead of implying full thread safety.

The service property is public, so other code can call NetService directly and bypass the copy. I leave its functions unchanged and document on the interface that a map passed there must not change after the call. The header comment gains a sentence about the copy as well, because it is where a presenter's author would look. The outer signatures do not change, so the presenters compile as they do now.

A test should pin the moment at which the entries are fixed. It can give LoginModel a mutable map, call an outer method, change the map before the request is built, and check that the recorded request holds the original entries. It needs a scheduler that the test controls, so that the change reliably falls between call and request. One multipart method and getUserDetailData cover both annotations, though running all six would also catch a method that passes map instead of params.

@@ -4,6 +4,9 @@
  * setSubscribe from BaseNetWork. Presenters fill a string map, call one method here, and receive
  * the BaseResponse or BaseResponse2 through their Observer. For the POST calls, the map entries
  * are sent as multipart form parts. For the GET call, they are sent as query parameters.
+ *
+ * Each outer method copies the map before it calls the Retrofit interface. The request carries the
+ * entries that the map held at that moment, so a presenter may change or reuse its map afterwards.
  */
 package com.renrora.checkdepot.activity.login.model
 
@@ -24,6 +27,12 @@
      * presenter makes its own LoginModel, so each presenter has its own proxy.
      */
     val service: NetService = retrofit.create(NetService::class.java)
+
+    /**
+     * Each Observable returned here keeps a reference to the map it was given. Retrofit reads the
+     * entries only when it builds the request, after a subscription, and reads them again for
+     * every further subscription. A map passed in here must therefore not change after the call.
+     */
     interface NetService {
         //注册逻辑
         @Multipart
@@ -59,42 +68,61 @@
         map: Map<String, String>,
         observer: Observer<BaseResponse>
     ) {
-        setSubscribe(service.goRegister(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.goRegister(params), observer)
     }
 
     fun getVerCode(
         map: Map<String, String>,
         observer: Observer<BaseResponse>
     ) {
-        setSubscribe(service.getVerCode(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.getVerCode(params), observer)
     }
 
     fun loginWithCode(
         map: Map<String, String>,
         observer: Observer<BaseResponse2>
     ) {
-        setSubscribe(service.loginWithCode(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.loginWithCode(params), observer)
     }
 
     fun loginWithPsd(
         map: Map<String, String>,
         observer: Observer<BaseResponse2>
     ) {
-        setSubscribe(service.loginWithPsd(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.loginWithPsd(params), observer)
     }
 
     fun getUserDetailData(
         map: Map<String, String>,
         observer: Observer<BaseResponse2>
     ) {
-        setSubscribe(service.getUserDetailData(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.getUserDetailData(params), observer)
     }
 
     fun resetPassword(
         map: Map<String, String>,
         observer: Observer<BaseResponse>
     ) {
-        setSubscribe(service.resetPassword(map), observer)
+        val params = snapshotOf(map)
+        setSubscribe(service.resetPassword(params), observer)
+    }
+
+    /**
+     * Returns a copy of the entries that the caller's map holds now, in the same order.
+     *
+     * The parameter type is only a read-only view: the caller may still hold the map as a mutable
+     * one and change it before Retrofit builds the request. The copy has to be made before the
+     * outer method returns, not when the Observable is subscribed to.
+     *
+     * This does not protect against another thread that changes the map during the copy itself.
+     */
+    private fun snapshotOf(map: Map<String, String>): Map<String, String> {
+        return map.toMap()
     }
 
 }
